The more-button click and the fallback for message items of other types each spell out the same main-tab switch, with the same bus key and the same tab value. Keep that switch in one place so the two paths cannot drift apart. Navigation must behave exactly as today.

Two paths in this view move the user to a tab of the main page. The click handler on llMore does it after handling the callback, and the else branch of setOnItemClick does it when bizType has no list page of its own. Both build a Handler on the main looper, then post a sticky 3L under "main_tab_select_index" through HiDataBus. The key and the value are bare literals in both places, and only the click handler has a comment saying what they mean. If the tab order changes and one copy is missed, the two paths lead to different tabs, and the compiler cannot notice.

I will move the whole block into a private function, switchMainTab, and call it from both places. Sharing only the key and the value as constants would still leave the posting logic written twice. The function takes no parameter, because both paths want the same tab. The existing comment moves with the block, so it now explains both uses.

The Handler post has to stay. It defers the bus event until the current click handling has returned, and calling HiDataBus directly would change that order. The value also has to stay a Long, since whoever observes the key probably expects that type. In the click handler the call keeps its position after the isNewMsg branches, so it still runs whether or not there are unread messages.

For an item with bizType 7, the present else branch posts 3L to the main tab key, and the new branch does the same through switchMainTab. An item with bizType 12 still opens the gift list and never touches the tab. A test should pin down that a click on llMore and an item with an unlisted bizType both deliver 3L under that key once the main looper has run, and that bizType 12 delivers nothing there.

@@ -94,11 +94,7 @@
                 } else {
                     onClickCallback?.invoke()
                 }
-                // 切换到主页第 3 个 tab
-                Handler(Looper.getMainLooper()).post {
-                    HiDataBus.with<Any>("main_tab_select_index")
-                        .postStickyData(3L)
-                }
+                switchMainTab()
             }
         })
 
@@ -132,12 +128,15 @@
             6 -> HiRouter.startActivity(context, "http://valnoto.shop.com/message/comment/list")
             12 -> HiRouter.startActivity(context, "http://valnoto.shop.com/message/gift/list")
             9 -> HiRouter.startActivity(context, "http://valnoto.shop.com/message//express/list")
-            else -> {
-                Handler(Looper.getMainLooper()).post {
-                    HiDataBus.with<Any>("main_tab_select_index")
-                        .postStickyData(3L)
-                }
-            }
+            else -> switchMainTab()
+        }
+    }
+
+    // 切换到主页第 3 个 tab
+    private fun switchMainTab() {
+        Handler(Looper.getMainLooper()).post {
+            HiDataBus.with<Any>("main_tab_select_index")
+                .postStickyData(3L)
         }
     }
 
